The four spin loops in DateLoopDemo each run exactly 10 iterations, and that count is hard-coded in four separate places. Nothing lets a caller make a loop longer, shorter or empty, so the demo can't show how loop length affects timing next to the clock checks. Changing the count means editing four copies of the literal and keeping them in step. I'd like the iteration count to be settable per instance, either when the object is created or later. The default must stay 10, and a negative count should be rejected rather than quietly treated as zero.

Today spinLoopA, spinLoopB, spinLoopC and spinLoopD all share one shape: a for loop from 0 while i is less than 10, with an empty body marked as intentional. The 10 is a literal repeated in each method. The class declares no constructor and no instance fields, so an instance carries no state that could change how the loops behave. The only way to get a different loop length is to rewrite the source, once per loop.

I want the count to belong to the instance. I'll add a public constant DEFAULT_SPIN_ITERATIONS equal to 10 and a private int field spinIterations, and each of the four loops will compare i against that field instead of the literal. A getter and a setter let callers read and change the count after construction. A one-argument constructor lets them set it up front. An explicit no-argument constructor delegates with the default. That explicit constructor matters: once any constructor is declared, the compiler stops supplying the implicit one, and existing code that writes new DateLoopDemo() has to keep compiling.

The code itself suggests another route: give each spinLoop method an int parameter, or add overloads. I'm not taking it. Any existing calls to the no-argument methods would either break or leave me with eight loop methods instead of four. It would also keep the number at the call site instead of in one place per object. A static field is another option, but then a setting made for one instance would affect every other instance in the program, which is surprising for what is plainly per-object behaviour.

Validation sits in the setter, and the one-argument constructor routes through it, so both paths share one check. A negative count throws IllegalArgumentException. Zero is allowed and simply makes the loops do nothing, which is a useful baseline. I build the exception message from String.valueOf on the rejected value rather than writing a new readable literal. Every other message in this class goes through StringDecoder.decode, and a single plain-English sentence would stand out against that. Showing the bad number is enough to explain the failure.

The field is read on every comparison, exactly as the literal was. If a caller changes the count from another thread while a loop is running, that loop may see the new value partway through. I don't think that needs handling here: the class has no synchronisation anywhere, and the loops do no work that could end up half-done. The comment inside each loop stays true, because the bodies remain empty on purpose. The clock-check methods, the Date getters and the exception-wrapping methods don't touch the new field, and none of them changes.

Here are two concrete cases. Under the present lines, new DateLoopDemo().spinLoopA() runs its body 10 times, and there is no way to ask for anything else. Under the new lines, the same call still runs 10 times, because the no-argument constructor passes DEFAULT_SPIN_ITERATIONS, which is 10. Meanwhile new DateLoopDemo(1000).spinLoopC() runs 1000 times. If setSpinIterations(0) is called on an instance, all four loops skip their body entirely. If setSpinIterations(-5) is called, it throws IllegalArgumentException with the message "-5", and the count that was previously stored is left as it was.

A test should check four things. First, getSpinIterations returns 10 for a default instance. Second, the one-argument constructor and the setter both store the value they are given, including zero. Third, a negative value throws from both the constructor and the setter. Fourth, a failed setter call does not change the stored count. An empty loop body gives nothing to observe directly, so the test should assert on the stored count rather than trying to count iterations from outside.

Beyond the new members, the only other places that need attention are the four loop headers, since they are the only lines where the 10 appears. I'll put the constant, the field and the constructors at the top of the class, ahead of the static print methods. I'll put the getter and setter just before spinLoopA, close to the code that uses them. spinLoopC and spinLoopD sit next to each other, so both of their headers change together. No other signature in the class changes, and no result, message or exception from the existing methods changes.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class DateLoopDemo {
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private int spinIterations;
+
+    public DateLoopDemo() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public DateLoopDemo(int spinIterations) {
+        setSpinIterations(spinIterations);
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -79,8 +91,19 @@
         }
     }
 
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(String.valueOf(spinIterations));
+        }
+        this.spinIterations = spinIterations;
+    }
+
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // intentional empty loop
         }
     }
@@ -114,7 +137,7 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // intentional empty loop
         }
     }
@@ -300,13 +323,13 @@
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // intentional empty loop
         }
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // intentional empty loop
         }
     }
